The reward tip always uses the same size and the same distance from the top, whatever window it appears in. On a phone held sideways it sits far down and covers the middle of the video. In a narrow split-screen window it is wider than the window and gets cut off.

The tip should stay inside narrow windows with a small gap on each side, and sit closer to the top in low ones. It should match the window as it is when the tip is shown, not only when it was built. Windows with enough room must look exactly as today.

The layout of the tip is decided in attachOverlay, at the moment the RewardTipView is built. It gets 246 by 67 dp, horizontal centring and a 100 dp top margin. These numbers are converted to pixels for the display, so density is handled, but nothing looks at how large the window is. The same three values apply to a tall phone, a phone on its side and a small split-screen window.

Height is the more common problem, because reward videos often play in landscape. In a window 800 dp wide and 360 dp high, the tip starts at 100 dp and ends at 167 dp, almost half way down, over the part of the picture people are watching. With a 24 dp margin it ends at 91 dp and stays in the upper third. In a portrait window of 360 by 740 dp it still gets 246 dp of width and the 100 dp margin, so nothing changes there.

Width matters less often but fails harder. A split-screen window 220 dp wide cannot hold a 246 dp view, so 26 dp of it have nowhere to go. Keeping 16 dp free on each side gives 188 dp there. The limit takes effect below 278 dp, which is 246 plus the two gaps. A 260 dp window could just hold the tip today with 7 dp on each side; it now gets 228 dp, and I accept that small difference for the sake of one consistent rule.

For the vertical rule I compare the window height with 480 dp instead of asking for the orientation. Orientation alone would treat a tablet in landscape as cramped although it has plenty of height, and it says little about a split-screen window that is short for other reasons. The height is the thing that actually makes 100 dp too much, so I test that directly. A window of exactly 480 dp keeps the old margin, since the comparison is strict.

Computing better values while the view is being built is not enough. The params are set only when overlayView is null, and show() comes later as a separate call; the reward video adapters call it on its own. Between the two, the activity can turn to landscape or be resized, probably without being recreated if it handles configuration changes itself. A tip measured for portrait would then appear in landscape with the portrait margin. So the same calculation also has to run in showOverlay, just before the view becomes visible.

That is why the calculation goes into one private method, fitToWindow, which fills in width, height and top margin on params it is given. Both places use it, so they cannot drift apart. Gravity stays in attachOverlay because it does not depend on the window. The alternative of listening for configuration changes would follow every rotation while the tip is on screen, but it needs another registration with its own cleanup. Refitting on show covers the gap between building and showing, which is what the task asks for.

In showOverlay I adjust the params the view already has and do not create new ones. The view is handed to OverlayManager.addView, and the container may have replaced the params with its own kind. Checking for FrameLayout.LayoutParams before touching them avoids giving a parent a type it cannot handle; if the type differs, the tip simply becomes visible with the layout it has. It still has to be checked that addView does not add its own offset to the top margin, because showing the tip would overwrite it.

The activity is held through activityRef, which is weak, so it can be gone by the time show() runs. In that case I skip the fitting and still set the view to visible, as happens today. The configuration can also report its width or height as undefined, which is the value 0. Without a check, a width of 0 would turn into minus 32 dp and a height of 0 would count as a low window. Undefined values therefore keep the full 246 dp and 100 dp.

The height stays at 67 dp everywhere. Whether the content of RewardTipView still reads well at 188 dp has to be checked on a device; a long text may need to wrap or shorten inside the view itself. Even so, a slightly tight tip that is fully on screen is better than one that is cut off at the edges. The public methods keep their signatures, so the adapters need no change.

A test should pin the params for a 360 by 740 dp window at 246, 67 and 100 dp, and for 800 by 360 at a 24 dp margin with full width. It should also cover 220 dp wide giving 188, and the boundaries at 278 dp of width and 480 dp of height. The most valuable case builds the tip in portrait, switches the configuration to landscape, calls show() and expects the smaller margin, because that is the one a calculation at build time alone would miss.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,25 @@
 import ads.mediation.OverlayManager;
 
 public class OverlayLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Size of the tip when the window has room for it.
+     */
+    private static final float TIP_WIDTH_DP = 246.0F;
+    private static final float TIP_HEIGHT_DP = 67.0F;
+
+    /**
+     * Gap kept free on the left and on the right of the tip in a narrow window.
+     */
+    private static final float SIDE_GAP_DP = 16.0F;
+
+    /**
+     * Normal top margin, and the smaller one for windows lower than COMPACT_HEIGHT_DP, such as a
+     * phone held sideways.
+     */
+    private static final float TOP_MARGIN_DP = 100.0F;
+    private static final float COMPACT_TOP_MARGIN_DP = 24.0F;
+    private static final int COMPACT_HEIGHT_DP = 480;
 
     /**
      * Stays null when the context cannot be cast, and then registering and unregistering are both
@@ -75,16 +96,38 @@
         if (overlayView == null) {
             trace("ondk");
             overlayView = new RewardTipView(activity);
-            // The view is 246 by 67 dp, centred horizontally, with a 100 dp top margin, and sizes
-            // are converted to pixels for the activity's display.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dp2px(activity, 246.0F), DisplayUtil.dp2px(activity, 67.0F));
+            // The view is centred horizontally. fitToWindow replaces the placeholder size and sets
+            // the top margin.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
             trace("");
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = DisplayUtil.dp2px(activity, 100.0F);
+            fitToWindow(activity, layoutParams);
             overlayView.setLayoutParams(layoutParams);
         }
         OverlayManager.addView(activity, overlayView);
         marker();
+    }
+
+    /**
+     * 根据当前窗口大小设置浮窗的尺寸和上边距
+     *
+     * @param activity     Activity
+     * @param layoutParams 浮窗的布局参数
+     */
+    private void fitToWindow(@NonNull Activity activity, @NonNull FrameLayout.LayoutParams layoutParams) {
+        Configuration config = activity.getResources().getConfiguration();
+        float widthDp = TIP_WIDTH_DP;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = Math.min(widthDp, config.screenWidthDp - 2 * SIDE_GAP_DP);
+        }
+        float topMarginDp = TOP_MARGIN_DP;
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < COMPACT_HEIGHT_DP) {
+            topMarginDp = COMPACT_TOP_MARGIN_DP;
+        }
+        layoutParams.width = DisplayUtil.dp2px(activity, widthDp);
+        layoutParams.height = DisplayUtil.dp2px(activity, TIP_HEIGHT_DP);
+        layoutParams.topMargin = DisplayUtil.dp2px(activity, topMarginDp);
     }
 
     /**
@@ -93,6 +136,13 @@
     private void showOverlay() {
         if (overlayView != null) {
             trace("npue");
+            // The window may have been rotated or resized since the view was built.
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            ViewGroup.LayoutParams params = overlayView.getLayoutParams();
+            if (activity != null && params instanceof FrameLayout.LayoutParams) {
+                fitToWindow(activity, (FrameLayout.LayoutParams) params);
+                overlayView.setLayoutParams(params);
+            }
             overlayView.setVisibility(View.VISIBLE);
         }
     }
@@ -178,6 +228,7 @@
 
     /**
      * Has an effect only after a target activity has created the view and before the next detach.
+     * The view is fitted to the current window size each time before it becomes visible.
      */
     public void show() {
         showOverlay();
